The health trail behind each party member's bar barely works. Every health packet builds a fresh snapshot whose trail starts at the new hp, so when a member takes damage the trail is reset at once and the lost chunk never animates. The easing also moves a fixed share of the gap per call, so its speed depends on frame rate and on how many places call the update each frame. The trail should survive snapshot replacement, showing a drop and then easing down, at the same speed regardless of call frequency.

Today each `PlayerHudData` sets `trailHp = hp` in its constructor, and `setData` simply puts the new object into the map over the old one. The packet handlers build a new `PlayerHudData` for every sync and pass it to `setData`. So the moment a member's hp drops from 20 to 10, the new entry has `hp` 10 and `trailHp` 10, and there is no gap left for the trail to animate. The trail field exists, `updateAllTrails` exists, and the renderers read the data, but the value they read is almost always equal to hp. Whatever trail shows up only comes from the rare case where a snapshot object is mutated in place instead of replaced.

The second problem is stated in the class header itself: `updateTrail` closes 8% of the remaining gap per call, so the trail's speed depends on how often it is called. `updateAllTrails` is invoked from both the key handling code and the renderer, probably once per frame or tick each, so the effective speed depends on frame rate and doubles when both paths run in the same frame. A player at 144 fps sees a trail that collapses far faster than one at 30 fps.

Both problems share one cause. The trail is treated as part of a snapshot, when it is really animation state that belongs to the player across snapshots and advances with time. I want to fix both in this class, since it owns the cache and the easing. The packet code and renderers should not need to change.

For continuity, I have `setData` look up the entry it is about to replace. If one exists and is a different object, the new snapshot inherits the old `trailHp`. The identity check matters because a caller may hand back the same object it previously stored, and in that case there is nothing to carry. I take `Math.max(previous.trailHp, data.hp)` so the trail never sits below current hp after a heal. The constructor and the geometric easing both already keep the trail at or above hp, and a trail below the bar would render as nothing or as nonsense. If `maxHp` is positive and the carried trail exceeds it, because max health shrank, I pull it down to `Math.max(data.maxHp, data.hp)`, which keeps both bounds consistent. A null snapshot still removes the entry, and the first snapshot for a player still starts with trail equal to hp, as before.

For time-based easing, I keep the existing rate of 8% per step but define a step as a 50 ms reference interval. For an elapsed time `e`, the fraction closed becomes `1 - 0.92^(e / 50)`. This is the exact continuous form of the geometric decay, so 100 ms closes as much as two steps, and splitting an interval into many small calls gives the same result as one big call. That independence is exactly what the frame-rate problem needs. I considered scaling the 8% linearly by elapsed time. That overshoots for long gaps, since 1000 ms would give a fraction well above 1, and small calls would not compose the same way as large ones. The power form avoids both issues.

I add this as an overload, `updateTrail(float, long)`, and leave the existing single-argument `updateTrail` untouched. It is public and keeps its documented per-call behaviour, which its comment and any outside use rely on. The new overload ignores non-positive elapsed times, so a repeated call within the same millisecond or a wall clock stepping backwards does nothing instead of moving the trail the wrong way. It also snaps the trail onto the target once the remaining gap is under 0.01. Without that, the geometric approach never quite lands, and an almost invisible sliver could remain drawn.

Each entry needs to remember when it last stepped, so `PlayerHudData` gains a public `lastTrailStep` in milliseconds, with 0 meaning "not stepped yet". `updateAllTrails` reads the clock once per pass. For every entry with positive `maxHp`, it steps the trail by `now - lastTrailStep` when a previous step exists, then records `now`. An entry's first pass only starts its clock, which is harmless because a new entry's trail already equals its hp. `setData` carries `lastTrailStep` along with `trailHp`, so replacing a snapshot does not restart the clock. Otherwise every packet would cost a frame of animation. Entries with `maxHp` of 0 or less are still left alone, and the lambda still returns the same object, so the in-place update through `replaceAll` is unchanged.

I use `System.currentTimeMillis()` because the file already stamps `lastUpdate` with it. The non-positive guard covers backward clock jumps. A large forward gap, such as after the game was paused, makes `0.92^(e/50)` tiny, so the trail simply catches up. That is the right outcome after a pause.

Consider a member whose hp goes from 20 to 10 through two packets. Today the second `PlayerHudData` has `trailHp` 10 when stored, and every later `updateAllTrails` call moves it by 8% of a zero gap, so no trail ever appears. With the change, the stored entry keeps `trailHp` 20. Fifty milliseconds after the previous step, it becomes 20 + (1 - 0.92) × (10 - 20) = 19.2. After 100 ms in total it reaches 10 + 10 × 0.8464 = 18.464, matching the two-step figures in the existing comment. If two callers hit `updateAllTrails` 25 ms apart, the first moves the trail to roughly 19.59 and the second continues from there to the same 19.2, rather than doubling the speed as now.

Now a heal. The previous entry has trail 12 and hp 10, and a packet arrives with hp 16. The carried trail is `max(12, 16)` = 16, so the trail sits flush with the bar and nothing is drawn above it. Under the current code the result would also be 16, because the constructor resets it, so heals look the same as today.

Several comments become false and need rewriting. The class header must stop saying entries are replaced whole and that speed depends on call frequency. The `trailHp` doc must mention the carry-over. The comment inside `updateAllTrails` should explain the time scaling. The comment on the single-step `updateTrail` stays accurate as it is. `retainOnly`, `remove`, `removeIf` and `clear` need nothing. Pruning a player drops their trail too, which is correct, since a player who rejoins should start fresh.

A test should pin down several behaviours. Storing a snapshot with hp 20 and then a new one with hp 10 under the same UUID must leave `getData(...).trailHp` at 20. A heal must leave the trail equal to the new hp. A carried trail above a reduced `maxHp` must be clamped. Calling `updateTrail(10, 100)` on a trail of 20 must give 18.464 within float tolerance, and so must two calls of 50. Zero or negative elapsed time must leave the trail unchanged. The existing stranger test, which only checks that pruning removes an entry, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client-side cache of each party member's health snapshot, keyed by UUID in one static HashMap
- * that every caller shares. Entries are replaced whole through setData, which stamps lastUpdate on
- * store. updateAllTrails eases each entry's trailHp toward its hp, so the trail's speed depends on
- * how often it is called. retainOnly and clear prune the cache down to the current party.
+ * that every caller shares. Entries are replaced through setData, which stamps lastUpdate on store
+ * and carries the running trail over from the replaced entry. updateAllTrails eases each entry's
+ * trailHp toward its hp by an amount scaled to the time since that entry's last step, so the
+ * trail's speed does not depend on how often it is called. retainOnly and clear prune the cache
+ * down to the current party.
  */
 package talvevio.partyhud.client;
 
@@ -23,11 +25,17 @@
         public boolean freezing;   // freezing / frozen status
 
         /**
-         * Starts equal to hp in the constructor and then lags behind it, moved only by
-         * updateTrail.
+         * Starts equal to hp in the constructor, is carried over from the previous entry when
+         * setData replaces one, and then lags behind hp, moved only by updateTrail.
          */
         public float trailHp;      // animated trail
         public long lastUpdate;
+        /** Time of the last trail step in milliseconds, or 0 before the first step. */
+        public long lastTrailStep;
+
+        private static final float TRAIL_LERP_PER_STEP = 0.08f;
+        private static final double TRAIL_STEP_MS = 50.0;
+        private static final float TRAIL_SNAP_EPSILON = 0.01f;
 
         public PlayerHudData(float hp, float maxHp, float absorption,
                              boolean poison, boolean regen, boolean wither, boolean freezing) {
@@ -48,6 +56,19 @@
             // geometrically. For example, a trail of 20 toward hp 10 becomes 19.2, then 18.464.
             trailHp += lerpSpeed * (targetHp - trailHp);
         }
+
+        public void updateTrail(float targetHp, long elapsedMs) {
+            if (elapsedMs <= 0) return;
+            // Applies the per-step rate once per TRAIL_STEP_MS of elapsed time, so 100 ms close
+            // as much of the gap as two 50 ms steps, however the time is split between calls.
+            double steps = elapsedMs / TRAIL_STEP_MS;
+            float fraction = (float) (1.0 - Math.pow(1.0 - TRAIL_LERP_PER_STEP, steps));
+            trailHp += fraction * (targetHp - trailHp);
+            // Land exactly on the target once the remaining gap is too small to see.
+            if (Math.abs(targetHp - trailHp) < TRAIL_SNAP_EPSILON) {
+                trailHp = targetHp;
+            }
+        }
     }
 
     private static final Map<UUID, PlayerHudData> DATA = new HashMap<>();
@@ -63,6 +84,17 @@
         // This overwrites the constructor's timestamp, so lastUpdate records when the entry was
         // stored rather than when it was built.
         data.lastUpdate = System.currentTimeMillis();
+        PlayerHudData previous = DATA.get(uuid);
+        if (previous != null && previous != data) {
+            // Keep the running trail of the replaced snapshot so a drop in hp still animates,
+            // but never below the new hp, and not above a reduced maxHp.
+            float carried = Math.max(previous.trailHp, data.hp);
+            if (data.maxHp > 0 && carried > data.maxHp) {
+                carried = Math.max(data.maxHp, data.hp);
+            }
+            data.trailHp = carried;
+            data.lastTrailStep = previous.lastTrailStep;
+        }
         DATA.put(uuid, data);
     }
 
@@ -71,11 +103,17 @@
     }
 
     public static void updateAllTrails() {
+        long now = System.currentTimeMillis();
         DATA.replaceAll((uuid, data) -> {
             // Entries with maxHp of 0 or less are left untouched. The same object is returned, so
-            // the map is updated in place.
+            // the map is updated in place. Each step is scaled to the time since the entry's last
+            // step, so extra calls per frame do not speed the trail up; the first call only
+            // starts the entry's clock.
             if (data != null && data.maxHp > 0) {
-                data.updateTrail(data.hp);
+                if (data.lastTrailStep > 0) {
+                    data.updateTrail(data.hp, now - data.lastTrailStep);
+                }
+                data.lastTrailStep = now;
             }
             return data;
         });
